GravityLinearLayoutManager has one gravity for the whole list, so every row gets the same position across the scroll axis. A list that mixes alignments, say centred cards with one row at the end edge, needs wrapper views around the odd rows. Let an individual item carry its own gravity, set from code through `GravityLinearLayoutManager.LayoutParams` and its `gravity` field, on both vertical and horizontal lists. Items that ask for nothing on the relevant axis keep following the list, and an `android:layout_gravity` already present in an item layout must not start moving anything.

The position of a child across the scroll axis comes from a single public field, `gravity`, which defaults to `Gravity.TOP | Gravity.START`. In the vertical branch it goes through `Gravity.getAbsoluteGravity` with the layout direction and is masked to its horizontal bits. In the horizontal branch it is masked to its vertical bits directly. Neither expression looks at the child, so two children in the same pass can only ever get the same answer.

That is fine while a list is uniform. The test code that builds a vertical manager and sets `manager.gravity` to `Gravity.CENTER_HORIZONTAL` is this simple case. As soon as one row should sit elsewhere, the field offers nothing. Changing it between children is no way out, because it is read on every layoutChunk call and an adapter has no say in when that happens. The usual workaround is a full-width wrapper around the odd row, which costs an extra view and defeats the purpose of this class.

The natural carrier for a per-child value is the child's layout params. They travel with the view, and `params` is already there as a `RecyclerView.LayoutParams` when layoutChunk works out the position. I add a nested `LayoutParams` extending that type with one public int, `gravity`, starting at `Gravity.NO_GRAVITY`. The alternative is a callback on the manager that maps an adapter position to a gravity. It would work, but it separates the alignment from the view it describes and needs care with positions while items are being removed, so I prefer the params.

The rule for combining the two values needs some thought. A child's gravity should win only on the axis that is being decided. If someone sets `Gravity.CENTER_VERTICAL` on a child of a vertical list, those bits say nothing about horizontal placement, and letting them replace the list's value would silently drop the list's centring. So a small helper, `resolveGravity`, takes the axis mask. It returns the child's gravity when any bit under that mask is set, and the list's `gravity` otherwise.

The check works with relative gravities as well. `Gravity.START` and `Gravity.END` carry the ordinary left and right bits plus a relative flag, so masking them with `HORIZONTAL_GRAVITY_MASK` gives a non-zero result. The helper hands back the unmasked value on purpose: the vertical branch still has to pass it to `getAbsoluteGravity`, and that call needs the relative flag to turn `END` into the left edge under right-to-left.

Take a vertical list that is 1080 wide with no padding, `gravity` set to `CENTER_HORIZONTAL`, and a child 400 wide that wants to sit at the end. Under the present lines `absoluteGravity` is `CENTER_HORIZONTAL` whatever the child wants, which for these sizes presumably puts its left edge at 340. With `Gravity.END` in the child's params, `resolveGravity` returns `END`, which becomes `RIGHT` in a left-to-right layout, and `right_ - width` is 680. In a right-to-left layout the same value becomes `LEFT` and the child belongs at 0. A sibling with `NO_GRAVITY` still yields `CENTER_HORIZONTAL` in either direction.

The horizontal case is the same with the other mask. With the default list gravity, `verticalGravity` is `TOP` for every child today. A child whose params say `Gravity.BOTTOM` then gets `BOTTOM`, so one that is 200 tall in a list 600 high without padding should start at 400 rather than 0. A child that sets only `Gravity.END` there has no vertical bits, so it keeps the list's `TOP`.

For adapters to reach the field, the manager has to hand out the new type. I override `generateDefaultLayoutParams`, returning wrap-content in both dimensions, which to my knowledge is what the base class uses too. I also override both forms of `generateLayoutParams`. An item inflated with the RecyclerView as parent then carries the right params straight from `onCreateViewHolder`, and a cast to set `gravity` works there. The form that converts existing params tests for the most specific type first, so a gravity already set survives the copy, and margins survive whenever the source has them.

I leave `checkLayoutParams` alone. Some adapters may build a plain `RecyclerView.LayoutParams` in code, and tightening that check would force such params to be replaced by a copy, leaving the adapter with a reference to an object that no longer counts. Accepting them is gentler, and it is the reason `resolveGravity` tests with `instanceof` instead of casting: a plain params object simply has no gravity of its own and follows the list. The type handed out is still a `RecyclerView.LayoutParams`, so existing casts to that keep working.

I considered reading `android:layout_gravity` in the constructor that takes an `AttributeSet`, since it is the familiar attribute for this. Today the position depends on the list's field only, so an item layout may well carry that attribute as a leftover from another parent. Making it live would move those rows without anyone asking. Keeping the value settable from code alone means nothing shifts until an adapter opts in, and the constructor's comment says so, to keep the omission from looking like an oversight.

Recycling is the trap callers are most likely to meet. The params stay with the view, so a row bound once with `END` and later reused for an ordinary item would keep sitting at the end. The manager cannot tell a stale value from an intended one, so the field's documentation tells adapters to set it on every bind, with `NO_GRAVITY` for rows that follow the list. It also says that assigning the field does not request a layout by itself, which matters when someone changes it outside a bind.

Two existing descriptions stop being accurate and need to move with the behaviour. The opening comment says children are positioned by the gravity field, and the class documentation speaks of gravity as if there were only one. Both should mention the child's own value. The comment on the list-wide field should say that it is the fallback for children that specify nothing on the axis in question. The notes about relative gravity beside the two expressions remain true, since the resolving step itself does not change.

A test should lay out a vertical list with centred list gravity and three children: one untouched, one with `END`, and one with only `CENTER_VERTICAL`. The first and third should share a centre while the second touches the end edge, and repeating it under right-to-left should flip only the second. A horizontal list with a `BOTTOM` child beside a default one covers the other branch. I would also pin that a child created with plain `RecyclerView.LayoutParams` follows the list, and that an inflated item with `android:layout_gravity` reports `NO_GRAVITY`.

@@ -1,6 +1,7 @@
 /*
- * Positions each child of a LinearLayoutManager list across the scroll axis by the gravity field,
- * instead of against the leading padding. The base fill loop calls layoutChunk once per view. Each
+ * Positions each child of a LinearLayoutManager list across the scroll axis by its own gravity, or
+ * by the manager's gravity field when the child has none for that axis, instead of against the
+ * leading padding. The base fill loop calls layoutChunk once per view. Each
  * call takes the next view from layoutState, attaches it, measures it and reports its length along
  * the scroll axis in result.mConsumed. It then lays the view out from layoutState.mOffset. Only
  * the cross-axis position depends on gravity.
@@ -12,15 +13,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * LinearLayoutManager that places each child across the layout axis according to gravity, rather than
- * always against the start edge.
+ * always against the start edge. The gravity field applies to the whole list, and a single child can
+ * override it through {@link LayoutParams#gravity}.
  */
 public class GravityLinearLayoutManager extends LinearLayoutManager {
 	/**
-	 * Read on every layoutChunk call, so a change takes effect on the next layout pass. Vertical
-	 * lists use only its horizontal bits, and horizontal lists use only its vertical bits.
+	 * Used for every child that sets no gravity of its own on the axis across the list. Read on
+	 * every layoutChunk call, so a change takes effect on the next layout pass. Vertical lists use
+	 * only its horizontal bits, and horizontal lists use only its vertical bits.
 	 */
 	public int gravity = Gravity.TOP | Gravity.START;
 
@@ -75,7 +79,7 @@
 			int direction = getLayoutDirection();
 			// START and END are resolved to LEFT or RIGHT for the current layout direction, so
 			// START under right-to-left becomes RIGHT.
-			int absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int absoluteGravity = Gravity.getAbsoluteGravity(resolveGravity(params, Gravity.HORIZONTAL_GRAVITY_MASK), direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
 			left = getPaddingLeft();
 			int right_ = getWidth() - getPaddingRight();
 			int width = mOrientationHelper.getDecoratedMeasurementInOther(view);
@@ -107,7 +111,7 @@
 		} else {
 			// Vertical gravity has no start or end form, so it is used without resolving by layout
 			// direction.
-			int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			int verticalGravity = resolveGravity(params, Gravity.VERTICAL_GRAVITY_MASK) & Gravity.VERTICAL_GRAVITY_MASK;
 			top = getPaddingTop();
 			int bottom_ = getHeight() - getPaddingBottom();
 			int height = mOrientationHelper.getDecoratedMeasurementInOther(view);
@@ -140,4 +144,78 @@
 
 		result.mFocusable = view.hasFocusable();
 	}
+
+	/**
+	 * Returns the child's own gravity if it has any bits under axisMask, and the list's gravity
+	 * otherwise. The result is not masked, so START and END can still be resolved by the caller.
+	 */
+	private int resolveGravity(RecyclerView.LayoutParams params, int axisMask) {
+		// An adapter may supply plain RecyclerView.LayoutParams, which carry no gravity.
+		if (params instanceof LayoutParams) {
+			int childGravity = ((LayoutParams) params).gravity;
+			if ((childGravity & axisMask) != 0) {
+				return childGravity;
+			}
+		}
+		return gravity;
+	}
+
+	@Override
+	public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public RecyclerView.LayoutParams generateLayoutParams(Context context, AttributeSet attributeSet) {
+		return new LayoutParams(context, attributeSet);
+	}
+
+	@Override
+	public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
+		// Most specific type first, so that gravity and margins survive the copy.
+		if (source instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) source);
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new LayoutParams(source);
+	}
+
+	/**
+	 * Layout params that let one child override the gravity of the list.
+	 */
+	public static class LayoutParams extends RecyclerView.LayoutParams {
+		/**
+		 * Gravity of this child across the list. Without bits for that axis, as with the default
+		 * NO_GRAVITY, the child follows the list. Setting it does not request a layout. Recycled
+		 * views keep the value, so an adapter that uses it should set it on every bind.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
+
+		/**
+		 * Does not read android:layout_gravity, so an item layout that has it still follows the
+		 * list until gravity is set from code.
+		 */
+		public LayoutParams(Context context, AttributeSet attributeSet) {
+			super(context, attributeSet);
+		}
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(LayoutParams source) {
+			super((ViewGroup.MarginLayoutParams) source);
+			gravity = source.gravity;
+		}
+	}
 }
